An error record holds a single error text, and setting it again silently replaces what was there. When one slip fails for several reasons, only the last message survives unless the caller joins the strings itself. Let callers add further messages to a record, keeping earlier ones, one message per line in the order added. Adding null or an empty message should change nothing. Setting the text outright must still replace it.

The record has one slot for its error text, and setERR_TXT assigns its argument straight to eRR_TXT. That suits a caller with exactly one message. It is awkward for a check that finds two problems with the same slip: the second call discards the first message, and nothing signals the loss. The only way round it today is to read the text back, test whether it is set, join the strings and set the result, and each caller has to choose its own separator.

I want the joining to live on the record, because the record knows whether it already has a text. Changing setERR_TXT to accumulate is not an option. The receipt logic fills the record through that setter with a value from its condition map, and anything that reuses a record or loads one from storage relies on a set being a plain replacement. So I leave the setter alone and add a separate method, appendERR_TXT. The name deliberately avoids the get and set prefixes: the DAO names this class as its bean, so the accessors are probably matched to columns by name, and an extra accessor could be taken for another property.

Setting "A" and then "B" leaves "B" today, and it still will. Setting "A" and then appending "B" gives "A", a line feed and "B". Appending "B" to a fresh record, or to one whose text is the empty string, gives just "B" with no leading line break. The empty case matters in practice, because the receipt logic passes its text through a null-avoiding helper, which probably turns a missing message into an empty string. For the same reason a null or empty argument is ignored, so a record holding "A" does not gain a dangling line break or the word "null". I don't trim anything: a message made only of spaces is kept as given, and one that already ends in a line feed is followed by a blank line.

I use a fixed "\n" rather than the platform's line separator, since the text ends up in a stored record and should not depend on which machine wrote it. Two consequences are worth knowing. The header says toString dumps the fields for logging, so a record with several messages will spread over several log lines. The combined text can also outgrow the column it is saved in; that width still has to be checked before a caller appends freely, and I would rather not invent a limit here. The header also describes each field as reached through its getter and setter, so it should mention this additional way to change the text.

A test should pin down appending to an unset text, to an empty one and to an existing one, with three messages to confirm the order. It should also check that null and empty arguments leave both an unset and a filled text untouched, and that setERR_TXT after an append still replaces everything.

@@ -1,6 +1,9 @@
 /*
  * Holds one error record as a mutable bean with ten private fields, each reached through its own
- * getter and setter. toString dumps the fields in declaration order for logging, and toObjectArray
+ * getter and setter. The error text can also be built up with appendERR_TXT, which puts each
+ * further message on a line of its own.
+ *
+ * toString dumps the fields in declaration order for logging, and toObjectArray
  * returns them as a positional list in that same order. Unlike the company master, it has no map
  * view and extends only Object.
  */
@@ -96,6 +99,29 @@
      */
     public void setERR_TXT(String errTxt) {
         this.eRR_TXT = errTxt;
+    }
+
+    /**
+     * エラーテキストを追加する。
+     *
+     * 既にエラーテキストがある場合は、改行で区切って後ろに連結する。
+     * 追加するエラーテキストが null または空文字の場合は何もしない。
+     *
+     * @param errTxt 追加するエラーテキスト
+     */
+    public void appendERR_TXT(String errTxt) {
+        if (errTxt == null || errTxt.length() == 0) {
+            return;
+        }
+
+        // The first message stands alone, so the text never starts with a line break.
+        if (this.eRR_TXT == null || this.eRR_TXT.length() == 0) {
+            this.eRR_TXT = errTxt;
+            return;
+        }
+
+        // A fixed line feed keeps the stored text independent of the platform.
+        this.eRR_TXT = this.eRR_TXT + "\n" + errTxt;
     }
 
     /**
